The graph bridge lets the app fix the bottom of the y-axis but not the top. The web page therefore has to scale the upper end from the data, so two reports covering different periods can end up with different vertical scales, and the user cannot compare them at a glance. Callers should be able to optionally pin the y-axis maximum, and the page should be able to ask whether a maximum was set and what it is. Every existing way of creating the bridge must keep its current behaviour, leaving the top of the axis automatic. A maximum that is not above the minimum should be rejected when the object is created.

Right now the object carries a lower y bound, mYMin, and hands it to the page through getYMin. It carries no upper bound at all. The fields stop at mYMin and mTicks, and neither constructor accepts anything that could describe the top of the axis. The page is therefore left to derive the upper end itself, probably from the largest value in getData or getCumulativeData. That is asymmetric: the x range is fully pinned by mXMin and mXMax, and the y range is only half pinned.

The practical consequence shows up whenever two graphs are meant to be read side by side. The program already produces reports whose first data point is 40 in one case and 50 in another. With only yMin = 0 fixed, the first graph tops out somewhere near 40 and the second near 50. The same physical height on screen then means different values, which defeats comparing the two. A caller that knows the sensible range for its measurement has no way to say so today.

The feature I want is an optional fixed maximum. It has to be optional because the automatic behaviour is right for most callers, including the fragment that constructs the bridge with HEIGHT_WIDTH_AUTO for width and height. That same fragment is the model for how "not set" is already expressed in this class: a public sentinel constant rather than a nullable boxed value. I will follow it with a Y_MAX_AUTO constant. That fits the style, and it keeps the bridge methods returning plain ints, which the JavaScript bridge handles without fuss.

The sentinel value cannot be -1, the way HEIGHT_WIDTH_AUTO is. A width of -1 is meaningless, but a y maximum of -1 is perfectly valid for data that sits below zero. I will use Integer.MIN_VALUE instead. The argument is tight: any explicit maximum must be strictly greater than yMin, and since yMin is an int, nothing can be strictly greater than yMin and equal to Integer.MIN_VALUE at the same time. So the sentinel can never collide with a legitimate explicit value.

Because the page should not have to know that number, I will also expose a small boolean bridge method alongside getYMax, so the script can ask whether a maximum was set. These two JavaScript-facing names are the ones the page script has to call, so they need to be stable and obvious. I will put them next to getYMin at the end of the class, in the same annotation and indentation style as the surrounding getters.

The harder part is the constructors. Today there are two, and they duplicate every assignment. The first is written with tabs and sets mListener to null with an explanatory comment. The second uses spaces and takes a PageLoadListener as its last argument. Adding yMax means adding two more, one with a listener and one without. Copying the assignments into four places would be fragile.

So I will make the fullest new constructor, the one taking yMax and a listener, the only one that assigns fields. The other three delegate to it with this(...). The old listener-less constructor passes Y_MAX_AUTO and null, the old listener constructor passes Y_MAX_AUTO and its listener, and the new listener-less one passes its yMax and null. Referencing the static constant inside the this(...) call is legal because it is static. The comments in the first constructor about argument order, about the arrays and the Calendar being kept by reference, and about a missing listener making the two callbacks do nothing all stay true, so I keep them and only add that the y maximum is left to the page.

Where yMax goes in the parameter list matters for overload resolution. The natural spot would be right after yMin. But then the new no-listener constructor would have fourteen parameters whose ninth is an int, while the existing listener constructor has fourteen parameters whose ninth is a long. A caller passing small integer literals for xMin could then hit an ambiguity or silently pick the wrong overload. Putting yMax after startTime avoids that.

With that placement, the new fourteen-parameter constructor differs from the old one only in its last type: int instead of PageLoadListener. A call that ends with an anonymous listener, as the report activity's does, or with null, still resolves only to the old listener constructor, because null cannot be an int. The fifteen-parameter one is unique by arity. Every existing call site therefore compiles and binds exactly as before.

Validation belongs in the single assigning constructor. If yMax is not the sentinel and yMax <= yMin, it throws IllegalArgumentException with both values in the message. The old constructors always pass the sentinel, so they can never throw, and their behaviour is unchanged. The comparison is deliberately non-strict. A maximum equal to the minimum would give the page a zero-height value range and a division by zero in any scaling, so yMin = 0 with yMax = 0 is rejected, while yMax = 1 is accepted. I am not adding any check against the data itself. Values above the fixed maximum are still sent unchanged by getData and getCumulativeData, and clipping or overflow drawing is the page's job, not something this bridge should silently alter.

The javadoc on the two existing constructors needs a small correction, since they now describe a choice among four. I will note that each leaves the y maximum automatic. The new constructors get full parameter documentation, including what Y_MAX_AUTO means and the @throws clause.

Concrete values make the contract clear. Using an existing constructor with yMin 0, getYMin returns 0 as now. getYMax returns -2147483648, and the new boolean method returns false, so a page that checks it draws exactly what it draws today. Using the new constructor with yMin 0 and yMax 100 for both the report whose data starts at 40 and the one whose data starts at 50, both objects return 100 from getYMax and true from the check, so a page that honours it draws both on the same 0–100 scale. Passing yMin 10 and yMax 10 throws at construction instead of producing a broken graph later.

Nothing else in the class depends on the new field. getData, getCumulativeData, getGraphTitle and getDateFormat read only the existing fields, and their results stay identical. The graph page script probably still has to be taught to read the two new bridge methods before the fixed maximum has any visible effect. That is a separate change to the page, and until it lands the new constructor is harmless.

A test should pin down four things. First, an object built through each old constructor reports the automatic state. Second, the new constructors return the given maximum and report it as set. Third, yMax equal to yMin and yMax below yMin both throw. Fourth, a negative maximum such as -1 with yMin -10 is accepted, which proves the sentinel choice does not shadow real values. It is also worth checking that finishedLoading still reaches a listener passed through the new fifteen-argument form, and still does nothing when built through the new form without one.

@@ -29,14 +29,21 @@
 	private final long mXMin;
 	private final long mXMax;
 	private final int mYMin;
+	private final int mYMax;
 	private final int mTicks;
 	private final PageLoadListener mListener;
 	private final long mTimeScale;
 	private final Calendar mStartTime;
 	public static final int HEIGHT_WIDTH_AUTO = -1;
-
-    /**
-     * Constructor to create a GraphInterface object without a PageLoadListener
+	/**
+	 * Value for the y-axis maximum meaning the page chooses the top of the axis itself. No valid
+	 * explicit maximum can take this value, since a maximum must be greater than the minimum.
+	 */
+	public static final int Y_MAX_AUTO = Integer.MIN_VALUE;
+
+    /**
+     * Constructor to create a GraphInterface object without a PageLoadListener and with an
+     * automatic y-axis maximum
      *
      * @param context The Android Context of the parent
      * @param data The output data to be displayed on the graph
@@ -58,26 +65,14 @@
 			final Calendar startTime) {
 		// The signature takes yMin before xMin and xMax, unlike the parameter list above, so
 		// callers must pass them in that order. The arrays and the Calendar are kept by reference,
-		// not copied.
-		this.mContext = context;
-		this.mData = data;
-		this.mCumulativeData = cumulativeData;
-		this.mXLabel = xLabel;
-		this.mYLabel = yLabel;
-        this.mWidth = width;
-        this.mHeight = height;
-		this.mXMin = xMin;
-		this.mXMax = xMax;
-		this.mYMin = yMin;
-		this.mTicks = ticks;
-        // Without a listener, finishedLoading and finishedLoadingNoDataURL do nothing.
-        this.mListener = null;
-        this.mTimeScale = timeScale;
-        this.mStartTime = startTime;
-	}
-
-    /**
-     * Constructor to create a GraphInterface object
+		// not copied. The y-axis maximum is left to the page.
+		// Without a listener, finishedLoading and finishedLoadingNoDataURL do nothing.
+		this(context, data, cumulativeData, xLabel, yLabel, width, height, yMin, xMin, xMax, ticks,
+				timeScale, startTime, Y_MAX_AUTO, null);
+	}
+
+    /**
+     * Constructor to create a GraphInterface object with an automatic y-axis maximum
      *
      * @param context The Android Context of the parent
      * @param data The output data to be displayed on the graph
@@ -99,6 +94,70 @@
                           final int height, final int yMin, final long xMin, final long xMax,
                           final int ticks, long timeScale, final Calendar startTime,
                           PageLoadListener listener) {
+        this(context, data, cumulativeData, xLabel, yLabel, width, height, yMin, xMin, xMax, ticks,
+                timeScale, startTime, Y_MAX_AUTO, listener);
+    }
+
+    /**
+     * Constructor to create a GraphInterface object with a y-axis maximum and without a
+     * PageLoadListener
+     *
+     * @param context The Android Context of the parent
+     * @param data The output data to be displayed on the graph
+     * @param cumulativeData The cumulative data to be displayed on the graph
+     * @param xLabel The label for the x-axis
+     * @param yLabel The label for the y-axis
+     * @param width The width of the graph
+     * @param height The height of the graph
+     * @param yMin The minimum y value
+     * @param xMin The minimum x value to be represented as a time
+     * @param xMax The maximum x value to be represented as a time
+     * @param ticks The tick interval on the y axis
+     * @param timeScale The number of milliseconds the output data range should represent
+     * @param startTime The calendar of the starting point
+     * @param yMax The maximum y value, or {@link #Y_MAX_AUTO} to let the page choose it
+     * @throws IllegalArgumentException If yMax is set and is not greater than yMin
+     */
+    public GraphInterface(Context context, final double[][] data, final double[][] cumulativeData,
+                          final String xLabel, final String yLabel, final int width,
+                          final int height, final int yMin, final long xMin, final long xMax,
+                          final int ticks, long timeScale, final Calendar startTime,
+                          final int yMax) {
+        this(context, data, cumulativeData, xLabel, yLabel, width, height, yMin, xMin, xMax, ticks,
+                timeScale, startTime, yMax, null);
+    }
+
+    /**
+     * Constructor to create a GraphInterface object with a y-axis maximum
+     *
+     * @param context The Android Context of the parent
+     * @param data The output data to be displayed on the graph
+     * @param cumulativeData The cumulative data to be displayed on the graph
+     * @param xLabel The label for the x-axis
+     * @param yLabel The label for the y-axis
+     * @param width The width of the graph
+     * @param height The height of the graph
+     * @param yMin The minimum y value
+     * @param xMin The minimum x value to be represented as a time
+     * @param xMax The maximum x value to be represented as a time
+     * @param ticks The tick interval on the y axis
+     * @param timeScale The number of milliseconds the output data range should represent
+     * @param startTime The calendar of the starting point
+     * @param yMax The maximum y value, or {@link #Y_MAX_AUTO} to let the page choose it
+     * @param listener The PageLoadListener to notify when the page has loaded, or null
+     * @throws IllegalArgumentException If yMax is set and is not greater than yMin
+     */
+    public GraphInterface(Context context, final double[][] data, final double[][] cumulativeData,
+                          final String xLabel, final String yLabel, final int width,
+                          final int height, final int yMin, final long xMin, final long xMax,
+                          final int ticks, long timeScale, final Calendar startTime,
+                          final int yMax, PageLoadListener listener) {
+        // A maximum equal to the minimum would leave the page a zero-height range.
+        if (yMax != Y_MAX_AUTO && yMax <= yMin) {
+            throw new IllegalArgumentException("yMax (" + yMax + ") must be greater than yMin ("
+                    + yMin + ")");
+        }
+
         this.mContext = context;
         this.mData = data;
         this.mCumulativeData = cumulativeData;
@@ -109,6 +168,7 @@
         this.mXMin = xMin;
         this.mXMax = xMax;
         this.mYMin = yMin;
+        this.mYMax = yMax;
         this.mTicks = ticks;
         this.mTimeScale = timeScale;
         this.mStartTime = startTime;
@@ -354,4 +414,24 @@
 		return this.mYMin;
 	}
 
+    /**
+     * Returns the maximum y value.
+     *
+     * @return The maximum y value, or {@link #Y_MAX_AUTO} if the page should choose it
+     */
+@JavascriptInterface
+	public int getYMax() {
+		return this.mYMax;
+	}
+
+    /**
+     * Returns whether a fixed maximum y value was given.
+     *
+     * @return True if {@link #getYMax()} holds a fixed maximum, false if the page should choose it
+     */
+@JavascriptInterface
+	public boolean hasYMax() {
+		return this.mYMax != Y_MAX_AUTO;
+	}
+
 }
